The sticker preview reports a finished download even when nothing was stored. If the app context is missing, or the sticker cache rejects the group, the percentage still reaches 100, the stage still becomes 5 and recommendations are still refreshed, so the user believes they have a sticker that is not there. A failed save should put the screen back in the stage it had before the download, with the percentage at 0, so that the user can try again. Calling download again while one is running should have no effect. Successful downloads must look as they do today.

`downloadSticker` treats the save as a step that cannot fail. It runs `saveSticker(res)` on `Dispatchers.IO`, waits 100 ms, and then sets `mutablePercent` to 100, sets `mutableStage` to 5 and calls `RecommendRepository.refresh()`. No condition stands between the save and those three statements, and the comment above them admits that stage 5 follows whether or not anything was stored.

The cause is in the signature of `saveSticker`, which returns no result although it knows the outcome in two places. When `AppContextHolder.instance.context` is null, it returns before saving anything. When `saveGroup` returns false, it skips the broadcast and ends normally. In both cases the caller sees the same thing as after a successful save, so the first step is to make `saveSticker` return a `Boolean`: false without a context, and otherwise the value that `saveGroup` gave.

The harder question is what the screen should show after a failure. I could introduce a new stage code for it, but whoever observes `stage` would not know that code and would probably draw nothing sensible. A separate failure `LiveData` has the same weakness, because nobody would observe it yet. Going back to the stage that was current before the download needs no new vocabulary: the screen has already been in that state, and it is presumably the one in which the user could start the download.

So `downloadSticker` reads `mutableStage.value` before it launches the coroutine, because the first statement inside the coroutine overwrites it with 4. On failure I set the percentage to 0 and then restore the remembered stage. Zero is the right value because the progress loop also starts at 0, so a retry begins from a consistent position. I also leave out the recommendation refresh in that case, since no sticker has been added that could change the recommendations.

Take a screen at stage 2 with a null context. Today the stage goes to 4, the percentage climbs from 0 to 80, `saveSticker` returns at once, and the user ends at 100 and stage 5 with nothing stored. With the new logic the climb to 80 is the same, but `saved` is false, so the percentage drops to 0 and the stage returns to 2. If `saveGroup` returns false, the end state is the same, and no broadcast goes out, just as today.

Now take the same screen with a save for which `saveGroup` returns true. The broadcast is sent, `saveSticker` returns true, and after the 100 ms delay the percentage becomes 100, the stage becomes 5 and the recommendations are refreshed. The order of these steps is the same as now, so observers receive the same values in the same sequence.

Remembering the earlier stage makes overlapping calls matter more than before. Nothing prevents a second `downloadSticker` call while the first is still at stage 4. That second run would remember 4 as the stage to go back to, and a failure would then leave the screen at 4 with no download behind it. The two runs would also write to the same percentage. I therefore keep the `Job` of the current download and return early while it is active. Once a run has finished, successfully or not, the job is no longer active, so a retry goes through.

I prefer ignoring the second call to cancelling the first. Cancellation would not reliably stop a save that is already in progress, because a blocking call does not notice it, so the first sticker might still be stored while the second run starts over. The coroutine in `downloadSticker` already runs on the main thread, since `viewModelScope` dispatches there, so as long as the method is also called from that thread, a plain property is enough for the job and no lock is needed. `StickerPreviewDialog` calls the method as a statement and uses no result, so returning early fits it without any change there.

One edge case is a stage that has never been set. `mutableStage.value` is then null, and I do not want to push null into a `MutableLiveData<Int>` whose observers probably expect a number. In that case the percentage still returns to 0, but the stage stays at 4, because there is no earlier stage to return to. This class only assigns 4 and 5 in the download flow, so the earlier stages are probably set by the screen before the user can download. That should be checked.

The other assumption to check is the meaning of false from `saveGroup`. The present code sends the "sticker added" broadcast only for true, which suggests that false means the group was not stored. If it also returns false for a group that is already in the cache, then downloading that sticker again would now go back to the earlier stage instead of reaching 5. That case would need its own answer inside the cache.

I leave exceptions alone. If `saveGroup` throws, nothing in `saveSticker` catches it today, and it leaves the coroutine in the same way afterwards. Turning every exception into a quiet return to the earlier stage would hide programming errors, and it is a different decision from respecting a result that the code already receives. The comments that describe the old flow, including the one in the file header, have to change along with the behaviour.

A test should pin down both failure paths: with a null context and with `saveGroup` returning false, starting from stage 2, the final state is stage 2 with percentage 0, and neither a broadcast nor a refresh takes place. A successful save should end at 100 and stage 5 with one broadcast and one refresh. A further test should call `downloadSticker` twice in a row and expect a single save, and then call it again after a failure and expect a fresh run that starts from 0.

@@ -1,9 +1,11 @@
 /*
  * Holds a sticker preview screen's state as LiveData: a stage code, a download percentage and the
- * shown sticker. downloadSticker drives the flow: it sets stage 4, animates the percentage, saves
- * the sticker on the IO dispatcher, then sets 100, moves to stage 5 and refreshes recommendations.
- * saveSticker measures the first sticker image through Glide, stores the group in
- * StickerGroupCache and sends a local broadcast when that save succeeds. Both tracking methods
+ * shown sticker. downloadSticker drives the flow: it sets stage 4, animates the percentage and
+ * saves the sticker on the IO dispatcher. A stored sticker leads to 100, stage 5 and refreshed
+ * recommendations; a failed save leads back to the stage before the download with the percentage
+ * at 0. Calls during a running download are ignored. saveSticker measures the first sticker image
+ * through Glide, stores the group in StickerGroupCache, sends a local broadcast when that save
+ * succeeds and returns whether it did. Both tracking methods
  * build their spec from stickerView; title and key fall back to "0" while it is null.
  */
 package sticker.preview
@@ -28,6 +30,7 @@
 import com.bralerix.ui.recommend.RecommendRepository
 import random.RandomHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -62,6 +65,9 @@
     var stickerView: StickerResViewItem? = null
     val intent = Intent()
     private val source = "popup"
+
+    // The latest download; it is active from stage 4 until the save result has been shown.
+    private var downloadJob: Job? = null
 
     fun buildTrackSpec(intent: Intent, autoPageType: Boolean): TrackSpec {
         val spec = TrackSpec().apply {
@@ -108,8 +114,18 @@
         AnalyticsReporter.reportEvent("rs_unlock_popup", action, trackContext)
     }
 
+    /**
+     * Downloads and stores [res]. The stage ends at 5 when the sticker was stored; otherwise it
+     * returns to the stage that was set before the call, so the download can be started again.
+     */
     fun downloadSticker(res: ResStickerItem) {
-        viewModelScope.launch {
+        // A second run would remember stage 4 as the stage to go back to and would write to the
+        // same percentage, so a call during a running download is ignored.
+        if (downloadJob?.isActive == true) return
+
+        // Read before the launch, because the coroutine overwrites the stage first.
+        val previousStage = mutableStage.value
+        downloadJob = viewModelScope.launch {
             mutableStage.value = 4
             // 添加进度条
             for (i in 0..80 step 4) {
@@ -118,16 +134,21 @@
             }
 
             // The percentage stays at 80 until the save returns.
-            withContext(Dispatchers.IO) {
+            val saved = withContext(Dispatchers.IO) {
                 saveSticker(res)
             }
 
-            // Stage 5 follows whether or not the save stored anything, since saveSticker returns
-            // no result.
             delay(100L)
-            mutablePercent.value = 100
-            mutableStage.value = 5
-            RecommendRepository.refresh()
+            if (saved) {
+                mutablePercent.value = 100
+                mutableStage.value = 5
+                RecommendRepository.refresh()
+            } else {
+                // Nothing was stored: go back to where the download was started. The stage stays
+                // at 4 only if none had been set before.
+                mutablePercent.value = 0
+                previousStage?.let { mutableStage.value = it }
+            }
         }
     }
 
@@ -150,10 +171,12 @@
         }
     }
 
-    private suspend fun saveSticker(res: ResStickerItem) {
-        // With no context nothing is saved and no broadcast is sent, but downloadSticker still
-        // reports 100 and stage 5.
-        val context: Context = AppContextHolder.instance.context ?: return
+    /**
+     * Returns true only when the sticker group was stored.
+     */
+    private suspend fun saveSticker(res: ResStickerItem): Boolean {
+        // With no context nothing is saved and no broadcast is sent, which counts as a failed save.
+        val context: Context = AppContextHolder.instance.context ?: return false
         // Only the first sticker config is measured; null content or an empty config list gives
         // defaultSize.
         val sizeInfo = res.stickerContent?.let { sticker ->
@@ -163,9 +186,11 @@
         } ?: defaultSize
         val stickerGroup = res.toStickerGroup(sizeInfo)
         // The broadcast is sent only when saveGroup returns true.
-        if (StickerGroupCache.getInstance().saveGroup(context, stickerGroup)) {
+        val saved = StickerGroupCache.getInstance().saveGroup(context, stickerGroup)
+        if (saved) {
             val intent = Intent("com.ikeyboard.theme.thunder.neon.wolf.sticker_added")
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
         }
+        return saved
     }
 }
